The animated word area ignores whether it is actually on screen. Leaving the window releases the colorful overlay, but nothing here brings it back when the same view returns, and frames go on drawing through the released overlay. If the area is hidden for a second or two, the word jumps ahead by that whole time when it reappears. A view with no model yet also redraws endlessly for nothing.

The overlay should return with the view and never be loaded for one that has left. The word should resume where it stopped, and redrawing should start only once there is a model.

The widget has three things tied to being on screen: the overlay's resources, the time base for the word animation, and the redraw loop. At present only the first reacts to the window at all, and only in one direction. onDetachedFromWindow calls release on colorfulBackground, while the only call to setup sits in onUpdateData. A view that is taken out and put back therefore depends on someone happening to send it an update.

What makes this worse is that the colorful flag is not touched by the detach. onDraw tests that flag alone, so after a return to the window it still calls beginLayer and draw on an overlay that has been released. What a released GifOverlayRenderer does with those calls would have to be checked in that class, but at best the colors are missing. I want the drawing decision to rest on whether the overlay is loaded, which is a different fact from whether the area asks for one.

So I keep colorful as the area's wish and add overlayLoaded as the actual state. It becomes true right after setup and false right after release, and onDraw branches on it. On attach, if the area wants the overlay and it is not loaded, the widget loads it. On a first attach following an ordinary update it is loaded already, so nothing is set up twice. Calling setup after release is not a new sequence for the renderer either, since switching colorful mode off and on again through updates does exactly that today.

The simplest way to restore the overlay would be to call onUpdateData from the attach callback. I decide against it because that method goes on to deal with the word's content size and everything that follows from it, and because it dereferences wordArea, which is null if the view is attached before it gets a model. Instead I remember the ExtBackground seen at the last update and load from that. It also keeps the overlay in step with that update if the model has been swapped but not yet applied.

There is a mirror image of the same problem. If an update reaches a view that has already left its window, the present code sets the overlay up again, and no further detach will come to release it unless the view is attached once more. The update should then only record what is wanted and leave the loading to the next attach. The model object may well outlive the view, so I consider this case worth closing together with the other.

I cannot use a plain "is it attached" test for that. A view that has never been attached would also fail it, and today an update before the first attach sets up the overlay immediately. Anything that draws the widget before it joins a window would lose its colors. A detached flag that is false from the start, true on detach and false again on attach separates the two situations, so the early update behaves as it does now.

The second concern is time. onDraw measures the gap since lastDrawTime and discards it only when it is negative or greater than 3000. Suppose the last frame is at 100000 and the area is hidden and then shown, with the next frame at 102000. The present lines give a delta of 2000, and the word leaps two seconds forward in one frame. With the next frame at 105000 the delta is 5000, which is cut to 0. Whether the animation jumps thus depends on how long it was hidden, which makes no sense to someone watching.

I add clockRunning, which is cleared when the view, an ancestor or the window becomes anything but visible, and on detach. The first frame after that takes a delta of 0 and sets it again. For the example above, 102000 now gives 0 just as 105000 does, while an ordinary frame at 100016 still gives 16. The 3000 limit stays, because a stalled main thread can produce a long gap without any visibility change. A gap of exactly 3000 with no hiding still passes through, as it does now.

Lowering the 3000 limit would be the tempting shortcut, but it cannot tell a hidden view from a slow one, and it would swallow real time on a busy device. The platform already reports both kinds of change through onWindowVisibilityChanged and onVisibilityChanged, so I use those two and let them share one small helper. When the news is that something became visible, the helper asks for a frame, so that resuming does not depend on a leftover request from before the hiding.

The third concern is the loop itself. invalidate stands after the model check, so a widget with no wordArea requests frame after frame and draws nothing in any of them. Moving the call inside the check stops that. It also removes what used to pick up a model that arrives later, so setModel has to request a frame once the area is stored. That is the one place where leaving something out would show up as a permanently blank area.

For callers nothing changes in shape. AreaView constructs the widget from getContext() and renderConfig, and the constructor keeps its signature, as do both setModel overloads. The noticeable differences are the ones wanted: colors after a return to the window, no skip after a short hide, and no idle redraws before a model. If a frame is drawn after detach without the overlay, it shows the word alone, which I prefer to using released resources.

A test should pin the sequence of calls on the overlay: an update, an attach, a detach and a second attach should give setup, release, setup, and an update between the detach and the second attach should add no setup of its own. With a controlled clock, a 2000 ms hide should yield a delta of 0 and the following 16 ms frame a delta of 16. Finally, drawing without a model should request no further frame, and setting one should. The attach and visibility callbacks all call super first, so whatever WidgetView does there still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated word area, optionally with a colorful GIF overlay, and redraws every frame.
  * setModel stores the area, onUpdateData configures the overlay and renderer, and onDraw advances
- * the animation by the real time since the previous frame.
+ * the animation by the real time since the previous frame. Time spent hidden or out of the window
+ * is not counted, and the overlay is released on detach and set up again on the next attach.
  */
 package cn.fenvinor.singlecolor.view.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.View;
 
 import cn.fenvinor.singlecolor.model.Area;
 import cn.fenvinor.singlecolor.model.area.AnimationWordArea;
@@ -31,11 +33,19 @@
 
     /**
      * Set up only when the area's background enables colorful mode; released otherwise and on
-     * detach.
+     * detach, and set up again on the next attach.
      */
     private GifOverlayRenderer colorfulBackground;
     private boolean colorful;
+    /** Background seen by the last update, kept to set the overlay up again on attach. */
+    private ExtBackground overlaySettings;
+    /** Whether the overlay is set up right now; colorful only says that the area wants it. */
+    private boolean overlayLoaded;
+    /** True between a detach and the next attach; still false before the first attach. */
+    private boolean detached;
 
+    /** False until the first frame, and again once the view is hidden or detached. */
+    private boolean clockRunning;
     private long lastDrawTime;
 
     public AnimationWordWidget(Context context, IScreenContext ctx) {
@@ -55,12 +65,14 @@
 
     @Override
     public void onUpdateData() {
-        ExtBackground bg = wordArea.extBackground;
-        colorful = bg != null && bg.enableColorful;
-        if (colorful) {
-            colorfulBackground.setup(bg.colorfulImagePath, bg.colorfulSpeed, factory.getColorLevel(), factory.getGrayLevel());
+        overlaySettings = wordArea.extBackground;
+        colorful = overlaySettings != null && overlaySettings.enableColorful;
+        // After a detach nobody would release the overlay, so the next attach sets it up instead.
+        if (colorful && !detached) {
+            loadOverlay();
         } else {
             colorfulBackground.release();
+            overlayLoaded = false;
         }
 
         int width = wordArea.getContentWidth();
@@ -70,24 +82,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (colorful && !overlayLoaded) {
+            loadOverlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        clockRunning = false;
         colorfulBackground.release();
+        overlayLoaded = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock(visibility);
+    }
+
+    /** Stops the clock when hidden; when shown, asks for the frame that starts it again. */
+    private void updateClock(int visibility) {
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        } else {
+            clockRunning = false;
+        }
+    }
+
+    private void loadOverlay() {
+        colorfulBackground.setup(overlaySettings.colorfulImagePath, overlaySettings.colorfulSpeed,
+                factory.getColorLevel(), factory.getGrayLevel());
+        overlayLoaded = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (wordArea != null){
             long time = SystemClock.elapsedRealtime();
-            // Delta becomes 0 when it is negative or over 3 s, as on the first frame when
-            // lastDrawTime is still 0, so the animation does not jump.
-            long delta = time - lastDrawTime;
+            // Delta is 0 on the first frame after the clock was stopped, and also when it is
+            // negative or over 3 s, so the animation does not jump.
+            long delta = clockRunning ? time - lastDrawTime : 0;
             if (delta > 3000 || delta < 0) {
                 // too long time interval
                 delta = 0;
             }
             lastDrawTime = time;
-            if (colorful) {
+            clockRunning = true;
+            if (overlayLoaded) {
                 // The overlay layer is opened before the word is drawn and the overlay drawn after
                 // it, so the overlay applies on top of the word.
                 colorfulBackground.beginLayer(canvas);
@@ -96,9 +148,9 @@
             }else {
                 renderer.draw(canvas, delta);
             }
+            // Invalidating every frame keeps the animation running; setModel starts it.
+            invalidate();
         }
-        // Invalidating every frame keeps the animation running, even before a model is set.
-        invalidate();
     }
 
     @Override
@@ -111,5 +163,7 @@
         super.setModel(area);
         wordArea = (AnimationWordArea) area;
         animationWord = wordArea.getAnimationWord();
+        // Without a model onDraw does not ask for further frames, so start them here.
+        invalidate();
     }
 }
